When a screen gives the header a blank back or settings description, the button has no usable name, so people who rely on a screen reader cannot tell what it does. A blank description should be announced as "Back" or "Settings" instead, so both buttons always stay identifiable. Any description with real text must still be announced exactly as the caller passed it.

Each button in the header is a Box whose semantics block sets contentDescription directly from the caller's string, backDescription in one case and settingsDescription in the other. Nothing checks that string. If it is empty or contains only spaces, the blank value becomes the button's accessible name. The icon inside cannot make up for it, because the comments state that the icon is decorative and that the Box's semantics carries the description. A screen reader user then lands on something that can be activated but has no name, while a sighted user still sees the icon.

I want the header to recover from a blank description, not reject it. A require call with a clear message would expose the mistake, but it would also crash a screen whose header otherwise draws and responds to taps. Leaving contentDescription unset for blank input would not help either, since the button would still have no name. The header knows what its two buttons are for, so it can supply a short name itself. Both buttons need the same rule, so I put it in one small private Modifier extension, spokenDescription, which takes the caller's text and a fallback. That keeps the two buttons from drifting apart.

The check should be ifBlank and not ifEmpty, because a string of spaces is as useless to a listener as an empty one. For example, if backDescription is two spaces, the back button's contentDescription is those two spaces today, and it becomes "Back". If settingsDescription is "Open preferences", it is "Open preferences" both today and afterwards. I do not trim text that has content, so " Go back " keeps its outer spaces. The parameters are already plain strings, so null needs no separate handling.

The fallback words are fixed English text, and that is the main compromise. Localised string resources would be better, but they need entries outside this file, and I would have to check which languages the app supports. An English word is still more useful than no name, and a screen that passes its own translated description never reaches the fallback. The function's documentation should mention the fallback, so that callers know what a blank argument produces and that they remain responsible for localised text. The click handlers stay as they are, with onBack and onSettings invoked in the same way.

A Compose UI test should render the header with blank descriptions, find nodes described as "Back" and "Settings", and click each one to confirm that it triggers its own callback. That would also catch the two fallbacks being swapped. A second case should pass a whitespace-only string, because a check for emptiness alone would let it through. A third should pass distinct non-blank descriptions and assert that they appear unchanged and that neither fallback is present. One further case should mix the two, with one description blank and the other filled in, since each button is resolved independently.

@@ -28,9 +28,24 @@
 import androidx.compose.ui.unit.dp
 import uitoolkit.R
 
+// Spoken names used when a caller supplies no usable description. They are not localised, so
+// callers should still pass their own text.
+private const val FALLBACK_BACK_DESCRIPTION = "Back"
+private const val FALLBACK_SETTINGS_DESCRIPTION = "Settings"
+
+/**
+ * Exposes [description] to accessibility services, or [fallback] when [description] is blank.
+ * The header icons are decorative, so a blank description would leave the button without a name.
+ */
+private fun Modifier.spokenDescription(description: String, fallback: String): Modifier =
+    semantics {
+        contentDescription = description.ifBlank { fallback }
+    }
+
 /**
  * Header row with a back button at the start and a settings button at the end.
- * The descriptions are exposed to accessibility services for the two buttons.
+ * The descriptions are exposed to accessibility services for the two buttons. A blank description
+ * is replaced by a short English name ("Back" or "Settings"); pass localised text to avoid that.
  */
 @Composable
 fun HeaderWithBackAndSettings(
@@ -65,9 +80,7 @@
                 ) {
                     onBack.invoke()
                 }
-                .semantics {
-                    contentDescription = backDescription
-                }
+                .spokenDescription(backDescription, FALLBACK_BACK_DESCRIPTION)
         ) {
             // The description is null because the enclosing Box already supplies one, so the icon
             // adds nothing for accessibility services.
@@ -94,9 +107,7 @@
                 ) {
                     onSettings.invoke()
                 }
-                .semantics {
-                    contentDescription = settingsDescription
-                },
+                .spokenDescription(settingsDescription, FALLBACK_SETTINGS_DESCRIPTION),
             contentAlignment = Alignment.CenterEnd
         ) {
             // Decorative like the back icon; the Box's semantics carries the description.
